When the switch changes state, the knob jumps from one end of the track to the other and the track swaps grey for blue in a single frame. After a tap it is easy to miss what happened, especially when the state is set a little later by a listener. The knob should slide across and the track colour should fade with it, quickly, and turning back midway should carry on from where the knob is. The reported state must still change at once, and a switch that is not yet on screen should simply appear in its state.

At present the picture is a direct function of one boolean. setOpened stores opened and calls invalidate, and onDraw then picks one of two track colours and one of two knob centres from it. Nothing represents a knob that is partway across, so however smoothly the frames come, the first one after the change already shows the finished result.

The default size gives concrete numbers. At density 1 with a view 50 wide and 30 high, r is 15, so the knob centre is at x = 15 when off and w - r = 35 when on. Calling setOpened(true) on the present lines makes the next frame draw the knob at 35 on a track of rgb(58, 158, 251), straight after a frame with 15 on rgb(204, 204, 204).

What is missing is a second piece of state used for drawing only: a position from 0 at the off end to 1 at the on end. opened stays the truth about the switch and position only follows it. That separation matters because isOpened is read right after a change in tests and probably in screens too, and those readers should never have to wait for an animation. So opened is assigned straight away in setOpened, before any movement begins.

With that position, the knob centre becomes r + (w - 2 * r) * knobPosition. For the same 50 by 30 view this gives 15 at 0 and 35 at 1, exactly the two places used now, and 25 at the midpoint. The colour mixes each channel by the same fraction: at 0.5 it is rgb(131, 181, 228), and at the two ends it is the existing grey and the existing blue. A switch at rest therefore looks just as it does today.

To drive the position I use the platform's ValueAnimator, whose update callback stores the value and invalidates. The alternative is to advance the position inside onDraw from a clock and keep invalidating until it arrives. That ties the motion to drawing and means doing the easing by hand, while ValueAnimator brings easing and follows the system's animation scale, so a user who has turned animations off gets the end position without a slide. A view property animation does not fit either, because it moves the whole view and not a circle within it.

Not every change should slide. Screens commonly set a switch from saved settings while they are being built, and a row of knobs gliding on opening would be noise. isShown returns false while the view has no chain of visible parents up to a window, and a width of zero means it has not been laid out, so in either case the knob is placed directly at its end. A state that arrives later, for instance from a server reply, does slide, which I think is right since the user is looking at the switch by then.

Repeated calls need care. A listener may set the state and a later refresh may set the same value again while the knob is still moving. If setOpened restarted or settled the knob each time, that second call would cause a stutter or a jump. When the value equals the current one I only invalidate, as happens today, and return. This is safe because the knob is then either resting at the matching end or already on its way there.

A reversal midway is the other interesting case. Suppose the knob has reached 0.4 on its way to on and setOpened(false) arrives. The running animator is cancelled, which leaves the position at 0.4, and a new one runs from 0.4 to 0. I scale the duration by the distance, so with 150 milliseconds for the full width this return takes 60. A fixed duration would make a short way back look sluggish.

The animator also has to end with the view. Its listener holds the switch, so if the view leaves the window during a slide the animator should not go on updating it. onDetachedFromWindow cancels it and puts the knob at the end that opened calls for. That also upholds the rule the repeat check relies on: no interrupted slide is left with the knob stranded in between.

For callers the signatures stay as they are. toggleSwitch goes through setOpened and so gains the slide for free, and setOpened still tells no listener anything, so the listeners on the various settings screens can keep calling back into it without a loop. The one new condition is that an animator has to start on a thread with a looper. Views are meant to be touched only from the main thread anyway, but it is worth checking that no network callback sets a switch directly from a worker.

Several comments stop being true and have to move with the code. The header says opened is the only state and that onDraw reads it to choose the knob's side, which no longer holds once the position decides both. The remark in onDraw about the centre sitting r in from either end is now true only at rest. The class description should also mention the slide, because someone using the control will notice it.

Tests should pin down that isOpened gives the new value immediately after setOpened on a shown switch, before any frame has run. Beyond that, a detached switch drawn right after setOpened(true) should have its knob at 35 for a 50 by 30 view at density 1, and a shown one should end there once the slide is over. A reversal started midway should never draw the knob beyond its starting point, and detaching midway should leave the knob at the end matching the state.

@@ -1,10 +1,12 @@
 /*
- * A pill-shaped control whose only state, opened, is read by onDraw to pick the track colour and
- * the knob's side. Touch handling acts only when the finger lifts. Besides the tap without a
- * listener, setOpened and toggleSwitch are the only writers, and each redraws.
+ * A pill-shaped control whose state is opened. onDraw reads knobPosition, which follows opened, to
+ * pick the track colour and place the knob. Touch handling acts only when the finger lifts. Besides
+ * the tap without a listener, setOpened and toggleSwitch are the only writers of opened, and each
+ * redraws.
  */
 package com.welvefen.ddstudy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,8 @@
 /**
  * An on/off switch. A tap asks the listener: onOpen when it is off, onClose when it is on; the
  * listener then sets the state with toggleSwitch or setOpened, and no click listener runs besides it (one tap, one
- * change). Without a listener a tap toggles it and clicks.
+ * change). Without a listener a tap toggles it and clicks. On screen the knob slides to its new
+ * side; isOpened gives the new state at once.
  */
 public class SwitchView extends View {
     public interface OnStateChangedListener {
@@ -28,7 +31,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final int OFF_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final int ON_COLOR = Color.rgb(0x3A, 0x9E, 0xFB);
+    // The time for the whole way across; a shorter way takes proportionally less.
+    private static final int SLIDE_MILLIS = 150;
+
     private boolean opened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -47,7 +58,38 @@
     public void setOpened(boolean opened) {
         // This sets the state without telling the listener, so the listener can call it from
         // onOpen or onClose without looping back.
+        // A repeat of the current state leaves a slide towards it running.
+        if (this.opened == opened) {
+            invalidate();
+            return;
+        }
         this.opened = opened;
+        // A switch that is not on screen yet has nothing to slide from, so it just appears in
+        // its state.
+        if (isShown() && getWidth() > 0) slideKnob();
+        else settleKnob();
+    }
+
+    private void slideKnob() {
+        // Cancelling leaves knobPosition where it is, so a reversal starts from there.
+        if (slide != null) slide.cancel();
+        float target = opened ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void settleKnob() {
+        if (slide != null) slide.cancel();
+        slide = null;
+        knobPosition = opened ? 1f : 0f;
         invalidate();
     }
 
@@ -90,16 +132,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds this view, so it must not outlive the window.
+        settleKnob();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // r is half the height, so the track's ends are semicircles and the knob's centre sits r
+        // r is half the height, so the track's ends are semicircles and the knob's centre rests r
         // in from either end.
         float w = getWidth(), h = getHeight(), r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? Color.rgb(0x3A, 0x9E, 0xFB) : Color.rgb(0xCC, 0xCC, 0xCC));
+        paint.setColor(Color.rgb(mix(Color.red(OFF_COLOR), Color.red(ON_COLOR)),
+                mix(Color.green(OFF_COLOR), Color.green(ON_COLOR)),
+                mix(Color.blue(OFF_COLOR), Color.blue(ON_COLOR))));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob radius is 2dp less than r, leaving a 2dp ring of track colour around it; at the
         // 30dp default height the knob radius is 13dp.
-        canvas.drawCircle(opened ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r,
+                r - 2 * getResources().getDisplayMetrics().density, paint);
+    }
+
+    private int mix(int off, int on) {
+        // One colour channel, as far from off to on as the knob is.
+        return off + Math.round((on - off) * knobPosition);
     }
 }
